Voice recording cannot be paused. If the user is interrupted partway through a take, the only choices are to keep recording the silence or noise, or to stop and start over. The elapsed time and the maxTime limit also run on regardless. Recording should be able to pause and resume within one session on Android versions where the recorder supports it. While paused there should be no progress or level reports, and the paused span should count toward neither the reported duration nor the limit. Existing callers must keep working unchanged.

The class wraps a single MediaRecorder behind a shared instance. start opens the microphone, records the start moment with SystemClock.elapsedRealtime and posts progressRunnable every PROGRESS_INTERVAL ms. stop, cancel and the failure path in start all end in releaseRecorder. getCurrentTime is just the distance from startTime to now, and the same number feeds progress, the maxTime check and the duration handed to success. A session has two states, recording or not recording, and nothing in between.

That is the gap. A user who records a spoken homework answer or a voice note and gets interrupted cannot hold the take. MediaRecorder has had pause() and resume() since API 24, and the file it writes then simply has no audio for the paused span. The class exposes neither call. If a caller tried to fake it by stopping and starting again, it would get two separate temp files, and start's cancel() would find no recorder and leave the first one in place.

The feature therefore needs three parts: public calls to pause and resume the running session, time accounting that leaves out paused spans, and a progress loop that is quiet while paused and picks up again afterwards.

For the time accounting I keep startTime as it is and add an accumulated pausedTime plus a pauseStart timestamp taken when the pause begins. getCurrentTime then subtracts pausedTime from the elapsed span, and while paused it measures up to pauseStart instead of now, so the value stands still during the pause. An example: start at elapsedRealtime 1000, pause at 4000, resume at 9000, stop at 11000. Today stop would report 10000 ms. With the new accounting it reports 11000 − 1000 − 5000 = 5000 ms, which matches the audio in the file (3000 ms before the pause and 2000 after). A query during the pause, say at 6000, gives 4000 − 1000 − 0 = 3000.

Because the maxTime check in progressRunnable already uses getCurrentTime, the limit now counts recorded audio only. With maxTime 60000 and a ten-second pause, the automatic stop comes after about seventy seconds of wall time but sixty seconds of audio. That is what callers that pass VOICE_MAX_TIME or audioDuration * 1000 actually mean. The comment near that check needs to say that paused time is excluded. Its point that a stop can overshoot by up to one interval still holds, and it still holds after a resume.

I considered another approach: stop the MediaRecorder on pause and start a fresh one into a second file on resume, then join the AMR files. That would work on every API level, but it means writing files and stripping headers. It also changes what filePath points to, and two tests read that field through reflection and write to the file it names. Native pause keeps one recorder and one file, and the filePath field keeps its meaning. The price is that pause is unavailable below API 24, so pause returns false there and the caller can hide its pause button.

The callback interface stays as it is. Three callers implement AudioRecordCallBack as anonymous classes, and adding abstract methods would break all three. Only the caller itself can trigger a pause or a resume, so it already knows, and pause and resume report success through their boolean return values. For UI state I add isPaused and isRecording queries, so a screen can rebuild its buttons without its own flags.

pause returns false if there is no recorder, if the session is already paused, or on an SDK below Build.VERSION_CODES.N. It calls recorder.pause() inside a try. A RuntimeException is logged in the same way as the stop failure and returns false without changing any state. On success it sets paused, records pauseStart and removes the pending progressRunnable. resume mirrors this: it checks for a recorder, a paused session and the SDK level again (the last check keeps the API-level lint quiet and costs nothing), calls recorder.resume(), adds the paused span to pausedTime, clears paused and posts the runnable again. This needs an import of android.os.Build.

stop and cancel need no change in logic. MediaRecorder allows stop() from the paused state, so stopRecorder works as it does now. stop still reads getCurrentTime before releasing, and while paused that value is frozen at the pause point. So stopping a paused session delivers success with the recorded length, not the wall time. I note on stop and cancel that both may be called while paused. releaseRecorder clears paused, so every way a session ends (stop, cancel, failed start, or start cancelling an old session) leaves a clean state. start also resets pausedTime before it takes startTime, so no paused span carries over from an earlier session.

The progress loop needs more care, because callbacks may re-enter. A progress callback could call pause. Today the code checks recorder before micSize and before posting again, but a paused session still has a recorder. Both checks must also require !paused: otherwise micSize would read getMaxAmplitude on a paused recorder, and the loop would schedule itself during the pause. The reverse case is also possible, a callback that pauses and resumes within one call. resume has then already posted the runnable, and the trailing post would start a second loop with doubled reports. To prevent that, the runnable removes itself before posting again, so there is never more than one pending instance. The early return when recorder is null stays.

Other edge cases behave well. A second pause, or resume without a pause, returns false and changes nothing. start during a pause cancels the old session as before: onFinish fires and the file is deleted. cancel during a pause deletes the file. A pause taken just before a tick would have stopped the session at maxTime is fine: the counter freezes a little past maxTime, and the first tick after resume stops the session, as it would have without the pause. On API levels below 24 the class behaves exactly as today, since pause always returns false and paused never becomes true.

I also update the file's header comment and the class Javadoc to describe the pause state and its effect on timing. The Javadoc of getCurrentTime gains the note that paused time is not counted.

A test should pin down the time accounting with a controllable clock: pause, advance the clock, and check that getCurrentTime does not move. After resume it should continue from the frozen value, and success should receive the recorded length. A test should also check that no progress or micSize callbacks arrive while paused, and that a progress callback which pauses and resumes leaves exactly one pending runnable. Below API 24, pause should return false. Finally, stop from the paused state should give success and then onFinish, each exactly once.

@@ -1,13 +1,16 @@
 /*
  * Records AMR narrowband audio from the microphone into a new temp voice file through one shared
  * instance. start first cancels any running session. While recording, a main-thread Handler
- * reports elapsed time and mic level every 200 ms and calls stop once maxTime is reached. Each
- * session ends with one onFinish: after success or error from stop, after permissionError, or
- * after cancel.
+ * reports elapsed time and mic level every 200 ms and calls stop once maxTime is reached. On
+ * Android 7.0 and later a session can be paused and resumed; while paused nothing is reported and
+ * the paused span counts neither toward the elapsed time nor toward maxTime. Each session ends
+ * with one onFinish: after success or error from stop, after permissionError, or after cancel.
+ * stop and cancel may also be called while paused.
  */
 package com.norvetra.util.audiopaly;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,6 +21,7 @@
 
 /**
  * 录音（MediaRecorder，AMR）：录到临时语音文件，stop 时回调文件路径和时长，cancel 放弃并删除文件。
+ * Android 7.0 及以上可 pause/resume，暂停时间不计入时长。
  * 主线程使用。
  */
 public class AudioRecord {
@@ -30,6 +34,9 @@
 	private String filePath;
 	private long startTime;
 	private int maxTime; //最长录音时间（毫秒），-1 不限
+	private boolean paused;
+	private long pauseStart; //本次暂停开始时刻（elapsedRealtime），仅 paused 时有效
+	private long pausedTime; //本次录音累计暂停时长（毫秒）
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static synchronized AudioRecord getInstance() {
@@ -77,13 +84,16 @@
 		}
 		// elapsedRealtime is monotonic, so the measured duration is not affected by wall-clock
 		// changes.
+		// Paused spans are subtracted from the elapsed time, so the counter starts empty for each
+		// session.
+		pausedTime = 0;
 		startTime = SystemClock.elapsedRealtime();
 		callBack.start();
 		handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
 	}
 
 	/**
-	 * 结束录音，回调 success(文件路径, 时长毫秒)
+	 * 结束录音，回调 success(文件路径, 时长毫秒)；暂停中也可调用，时长不含暂停时间
 	 */
 	public void stop() {
 		if (recorder == null) {
@@ -106,7 +116,7 @@
 	}
 
 	/**
-	 * 放弃录音并删除文件
+	 * 放弃录音并删除文件；暂停中也可调用
 	 */
 	public void cancel() {
 		if (recorder == null) {
@@ -118,10 +128,74 @@
 	}
 
 	/**
-	 * 已录音时间（毫秒），未录音时为 0
+	 * 暂停录音（Android 7.0 及以上），暂停期间不计时、不回调进度和音量
+	 *
+	 * @return 是否已暂停；未在录音、已暂停、系统不支持或暂停失败时返回 false
+	 */
+	public boolean pause() {
+		if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (RuntimeException e) {
+			Helper.log("AudioRecord pause failed: " + e);
+			return false;
+		}
+		paused = true;
+		pauseStart = SystemClock.elapsedRealtime();
+		// No progress reports while paused; resume posts the runnable again.
+		handler.removeCallbacks(progressRunnable);
+		return true;
+	}
+
+	/**
+	 * 继续已暂停的录音
+	 *
+	 * @return 是否已继续；未暂停或继续失败时返回 false
+	 */
+	public boolean resume() {
+		if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (RuntimeException e) {
+			Helper.log("AudioRecord resume failed: " + e);
+			return false;
+		}
+		pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+		paused = false;
+		handler.removeCallbacks(progressRunnable);
+		handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * 是否有录音进行中（包括暂停中）
+	 */
+	public boolean isRecording() {
+		return recorder != null;
+	}
+
+	/**
+	 * 录音是否处于暂停中
+	 */
+	public boolean isPaused() {
+		return recorder != null && paused;
+	}
+
+	/**
+	 * 已录音时间（毫秒），不含暂停时间；暂停中保持不变，未录音时为 0
 	 */
 	public int getCurrentTime() {
-		return recorder == null ? 0 : (int) (SystemClock.elapsedRealtime() - startTime);
+		if (recorder == null) {
+			return 0;
+		}
+		// While paused the clock is read at the pause moment, so the value stays frozen until
+		// resume adds the paused span to pausedTime.
+		long end = paused ? pauseStart : SystemClock.elapsedRealtime();
+		return (int) (end - startTime - pausedTime);
 	}
 
 	/**
@@ -148,6 +222,7 @@
 			recorder.release();
 			recorder = null;
 		}
+		paused = false;
 	}
 
 	private final Runnable progressRunnable = new Runnable() {
@@ -158,22 +233,26 @@
 			}
 			int time = getCurrentTime();
 			// A maxTime of 0 or -1 disables the limit. With maxTime 60000, recording stops at the
-			// first tick at or after 60 s, so it can run up to about 200 ms longer.
+			// first tick at or after 60 s of recorded time (paused spans excluded), so it can run
+			// up to about 200 ms longer.
 			if (maxTime > 0 && time >= maxTime) {
 				stop();
 				return;
 			}
 			AudioRecordCallBack mCallBack = callBack;
 			mCallBack.progress(time);
-			// The progress callback may have stopped or cancelled the session, so recorder is
-			// checked again before the amplitude is read. The amplitude range 0-32767 maps to
-			// 0-100, so 16384 gives 50.
-			if (recorder != null) {
+			// The progress callback may have stopped, cancelled or paused the session, so recorder
+			// and paused are checked again before the amplitude is read. The amplitude range
+			// 0-32767 maps to 0-100, so 16384 gives 50.
+			if (recorder != null && !paused) {
 				// 音量 0-100
 				mCallBack.micSize(recorder.getMaxAmplitude() * 100 / 32767);
 			}
-			// 回调中可能已结束录音
-			if (recorder != null) {
+			// 回调中可能已结束或暂停录音
+			if (recorder != null && !paused) {
+				// A callback that paused and resumed has already posted this runnable; removing it
+				// first keeps a single progress loop.
+				handler.removeCallbacks(this);
 				handler.postDelayed(this, PROGRESS_INTERVAL);
 			}
 		}
